On the backup page, pressing back while the finished backup file is still uploading leaves at once, because only the result of producing the file is considered. One stray tap abandons the page before the backup has reached the server. Back should ask for the same confirmation there that it already asks for while the backup is being produced. Once the upload has succeeded or failed, back should leave immediately as now. Confirming with a settled result, in or out of A1 diagnosis, should release the waiting event exactly as a plain back press does today. Restores should behave as before.

The back handler decides from backupEvent.getResult() and, when that is negative, the event's type. A result of zero or more sets the flag 50331903 on the event, signals it and is done. Only a negative result gets any further, and there a restore ignores the key while a backup asks for confirmation. That reads sensibly until I look at what result 1 means for a backup. In handleCdispEvent, result 1 is the moment the file goes to BackupUploader.uploadFile, so it settles step one and starts step two.

So the confirmation covers the first half of the job and vanishes for the second. Someone who taps back by accident while the file is being produced gets a question, and the same tap a moment later, with the upload in flight, releases the event immediately. The second half is just as unfinished as the first, because the backup is of no use to the user until it has been uploaded and registered.

The event alone cannot tell me whether an upload is running. Its result stays at 1 during the upload, and the listener's error callback records an errorType without touching the result. I also don't want to derive the answer from errorType, because it keeps its last value after a retry has begun and is unset when the first upload starts. Borrowing the event's own uploading mark is no better, since handleCdispEvent reads it to decide about a restore's download. A small private boolean on the page, uploadRunning, says exactly what I need and disturbs nothing shared.

The flag goes up immediately before each call that starts upload work: the first uploadFile after result 1, the UPLOAD retry, and the CREATE retry, which submits the event again. Setting it before the call matters, because if the uploader were to report a failure synchronously, setting it afterwards would leave it stuck at true. It comes down in showBackupError and onBackupDone, the two ways the work ends. Getting the file's path is not an end, as the backup still has to be submitted then, so the flag stays up through that step. These callbacks update views, so they presumably run on the main thread like the back press, and a plain field is enough.

Take a backup with result 1 whose upload is halfway. Under the present condition, 1 >= 0 is true, so the event gets 50331903 and is signalled with no question. Under the new condition, 1 >= 0 holds but uploadRunning is true, so the whole test is false and control moves to the else branch. There the existing check for a negative result with type 1 fails, since 1 is not below 0, and the confirmation follows.

Now let that upload fail. showBackupError clears the flag, the result is still 1, and the next back press leaves at once as it does today. If the user taps retry instead, the flag rises again and back asks again. A backup that failed in step one has result 0 and no upload, so it also leaves directly. A restore never raises the flag, so a pending one with result -1 still ignores the key and a settled one still leaves.

The confirm button needs attention too. AutoDiagItemListener calls onBackupConfirmed, which today flags and signals the event only when JNIConstant.A1Diag is set and otherwise runs the base back handling. Outside A1 diagnosis, a back press during an upload currently does signal the event, so sending it through the confirmation unchanged would quietly lose that signal, and whatever waits on the event might never be released. I therefore let the confirmed exit take the flagged path whenever the result is zero or more as well.

I considered testing uploadRunning there rather than the result. That breaks if the upload fails while the question is on screen: the flag is already down when the user confirms, and outside A1 diagnosis the event would go unsignalled. The result stays at 1 in that case, so it is the steadier test. The side effect is that a question opened while the backup is pending, and confirmed after its result has settled, also signals the event outside A1 diagnosis, which matches what a plain back press does at that point. With a missing event the base handling still runs, as before.

If the upload succeeds while the question is open, onBackupDone has already released the event, and confirming sets the same value and signals once more. A second back press after completion does that today, so I accept it. Nor can a stalled upload trap the user, because confirming always offers a way out. Both exits now share a small helper, so the flag value and the signal cannot drift apart between them.

Tests should pin down that back with type 0 and result 1 does not signal the event while an upload runs, and does so after an error or completion. They should repeat this for both retry kinds, and check that confirming with result 1 signals with A1Diag off. A pending backup confirmed with A1Diag off should still reach the base handling, and a restore at result -1 should still ignore back.

@@ -60,6 +60,12 @@
      * rerun.
      */
     public BackupErrorType errorType;
+    /**
+     * True from the moment a finished backup file is handed to the uploader until the uploader
+     * reports success or failure. The event's result is already 1 during that time, so
+     * onBackPressed needs this to know that the backup is not finished yet.
+     */
+    private boolean uploadRunning;
 
     public final BackupView backupListener = new BackupView() {
         @Override
@@ -77,10 +83,13 @@
             errorType = type;
             completeStepOne();
             showStepTwoFailed();
+            // Nothing is in flight any more, so back may leave without asking until a retry.
+            uploadRunning = false;
         }
 
         @Override
         public void onBackupDone() {
+            uploadRunning = false;
             completeStepOne();
             completeStepTwo();
             // The backup is kept under the VIN the engine read: the chosen car takes that VIN
@@ -143,19 +152,26 @@
         }
     };
 
-    // Confirmed exit: in A1 diagnosis the native side is released, otherwise the page closes
+    // Confirmed exit: in A1 diagnosis or with a settled result the native side is released,
+    // otherwise the page closes
     public static void onBackupConfirmed(ProAddBackupActivity activity) {
-        // Only in A1 diagnosis with an event present is the event flagged and signalled;
-        // otherwise, including when no backup event has arrived yet, the base back handling runs.
-        if (JNIConstant.A1Diag) {
-            BaseBeanEvent event = activity.backupEvent;
-            if (event != null) {
-                event.setBackFlag(50331903);
-                activity.backupEvent.lockAndSignalAll();
-                return;
-            }
+        // A settled result (0 or 1) is released in every mode, just as onBackPressed does when it
+        // leaves without asking. A pending one is released only in A1 diagnosis; otherwise,
+        // including when no backup event has arrived yet, the base back handling runs.
+        CDispBackupBeanEvent event = activity.backupEvent;
+        if (event != null && (JNIConstant.A1Diag || event.getResult() >= 0)) {
+            activity.releaseWithExitFlag();
+            return;
         }
         activity.callSuperBackPressed();
+    }
+
+    /**
+     * Marks the current event with the exit flag and wakes whoever waits on it.
+     */
+    private void releaseWithExitFlag() {
+        backupEvent.setBackFlag(50331903);
+        backupEvent.lockAndSignalAll();
     }
     
     @Override
@@ -201,6 +217,7 @@
                     completeStepOne();
                     // A finished backup file goes straight to upload; the step two hint stays
                     // hidden until the uploader reports.
+                    uploadRunning = true;
                     BackupUploader.Holder.INSTANCE.uploadFile(backupEvent.getBackFile());
                 } else {
                     updateStepOneProgress(backupEvent.getProgress() * 100 / backupEvent.getMax());
@@ -324,12 +341,12 @@
 
     @Override
     public final void onBackPressed() {
-        // A settled result (0 or 1) leaves at once through the exit flag. A pending restore
-        // (negative result, type 1) ignores back. A pending backup asks for confirmation first,
-        // with AutoDiagItemListener code 6 on the confirm button.
-        if (backupEvent.getResult() >= 0) {
-            backupEvent.setBackFlag(50331903);
-            backupEvent.lockAndSignalAll();
+        // A settled result (0 or 1) with no upload running leaves at once through the exit flag.
+        // A pending restore (negative result, type 1) ignores back. A pending backup, or one whose
+        // file is still being uploaded, asks for confirmation first, with AutoDiagItemListener
+        // code 6 on the confirm button.
+        if (backupEvent.getResult() >= 0 && !uploadRunning) {
+            releaseWithExitFlag();
         } else {
             if (backupEvent.getResult() < 0 && backupEvent.getType() == 1) {
                 return;
@@ -367,10 +384,12 @@
                 break;
 
             case UPLOAD:
+                uploadRunning = true;
                 BackupUploader.Holder.INSTANCE.uploadFile(new File(backupEvent.getBackFilePath()));
                 break;
 
             case CREATE:
+                uploadRunning = true;
                 BackupUploader.Holder.INSTANCE.submitBackup(backupEvent);
                 break;
 
